Live reading hands a new preview frame to OCR as soon as a reader slot is free. With two slots, the second one fills on the very next frame, so the device keeps recognizing almost identical images back to back. That wastes CPU and battery on slower phones. Whoever creates the preview callback should be able to set a minimum time between frames sent to OCR. The current behaviour stays the default.

Today `onPreviewFrame` uses a frame whenever `activity.initialized` is false and `TagReader_Main_Activity.watching` is true. If `activity.reader` is running and `secondReader` is null or finished, it starts a new `OcrTask` in the second slot. Otherwise it starts one in the first slot. Once a frame passes that gate, the only things that drop it are both slots being busy or a null `cameraManager`. The camera delivers frames at preview rate, so the second slot gets filled one frame after the first. Each slot is also refilled on the first frame after its task finishes. Nothing limits how often recognition starts.

I want an optional minimum interval between dispatched frames. It goes in as a second constructor taking `minDispatchIntervalMs`. The existing one-argument constructor delegates with 0. The activity builds the callback with `new PreviewFrameCallback(this)`, so it keeps compiling and keeps today's behaviour. The callback also keeps a `lastDispatchTime`. At the top of the gated block, a frame is dropped with an early return when the interval is positive and less than that many milliseconds have passed since the last dispatch. Both places that call `executeOnExecutor` then record `now` as the new dispatch time. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because an interval should not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import.

I considered a different option: capping the number of concurrent readers, for example running only the first slot. It would reduce load, but it is coarse. A time-based limit lets a caller keep both slots for overlap and still decide how often recognition starts, and 0 keeps the present behaviour exactly. The interval check goes before the slot logic on purpose. A frame that arrives too soon is dropped whichever slot is free. The timer only moves when a task actually starts. Frames dropped because both slots are busy, or because `cameraManager` is null, do not push the next dispatch further out.

Some edge cases. `lastDispatchTime` starts at 0. `elapsedRealtime` counts from boot, so the first frame after construction always passes. A zero or negative interval is guarded by the `> 0` check and means no limit. `lastDispatchTime` is written even when the limit is off, which is harmless. The preview callback probably runs on a single camera thread, so the plain field needs no synchronization. The class header says a frame that arrives while both slots are busy is dropped. I extend it to mention the interval, so it stays accurate.

An example with frames every 33 ms and both slots idle at t=0. Today, the frame at 0 starts `reader`. The frame at 33 starts `secondReader`, because `reader.running` is true and the second slot is empty. With an interval of 500, the frame at 0 starts `reader` and sets `lastDispatchTime` to 0. Frames at 33 through 495 return early. The frame at 528 is the first to reach the slot logic. It goes to `secondReader` if `reader` is still running, or starts a fresh `reader` if it has finished. With the one-argument constructor, every frame reaches the slot logic as before.

A test should pin down three things. The one-argument constructor never drops a frame on timing grounds. With a positive interval, a second frame inside the window starts no `OcrTask`, while one at or past the window does. A frame dropped because both slots are running leaves `lastDispatchTime` unchanged.

@@ -2,21 +2,33 @@
  * Feeds camera preview frames to OCR while live reading is on. Frames are used only while the
  * activity's initialized flag is false and the static watching flag is true. Up to two OcrTask
  * instances run at once on the shared AsyncTask thread pool, in the reader and secondReader slots.
- * A frame that arrives while both are running is dropped.
+ * A frame that arrives while both are running is dropped. An optional minimum interval between
+ * dispatched frames can also be set; a frame arriving sooner than that after the last dispatched
+ * one is dropped as well.
  */
 package com.welvinor.bsocr.ui;
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.welvinor.bsocr.camera.OcrTask;
 import com.welvinor.bsocr.log.Logger;
 
 class PreviewFrameCallback implements Camera.PreviewCallback {
     final TagReader_Main_Activity activity;
+    // Minimum time in milliseconds between two frames handed to OCR; 0 or less means no limit.
+    final long minDispatchIntervalMs;
+    // SystemClock.elapsedRealtime() of the last frame that started an OcrTask.
+    long lastDispatchTime;
 
     PreviewFrameCallback(TagReader_Main_Activity activity) {
+        this(activity, 0);
+    }
+
+    PreviewFrameCallback(TagReader_Main_Activity activity, long minDispatchIntervalMs) {
         this.activity = activity;
+        this.minDispatchIntervalMs = minDispatchIntervalMs;
     }
 
     @Override
@@ -25,6 +37,11 @@
             // initialized is set true by RecognizeTimeoutHandler and back to false by
             // RetryClickListener, so it gates new OCR work.
             if (!activity.initialized && TagReader_Main_Activity.watching) {
+                long now = SystemClock.elapsedRealtime();
+                if (minDispatchIntervalMs > 0 && now - lastDispatchTime < minDispatchIntervalMs) {
+                    // Too soon after the previous dispatched frame; drop this one.
+                    return;
+                }
                 // If the first slot is busy, the frame goes to the second slot when that one is
                 // free; otherwise the first slot is idle or empty and takes it. Example: reader
                 // running and secondReader finished gives a new secondReader.
@@ -39,6 +56,7 @@
                             activity.secondReader = null;
                             activity.secondReader = new OcrTask(activity, picSize.width, picSize.height);
                             activity.secondReader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                            lastDispatchTime = now;
                         }
                     }
                 } else {
@@ -49,6 +67,7 @@
                         activity.reader = null;
                         activity.reader = new OcrTask(activity, picSize.width, picSize.height);
                         activity.reader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                        lastDispatchTime = now;
                     }
                 }
             }
